When the reset-password form rejects the input, the user only gets a toast, and an empty new password and an empty confirmation give the same text. Put the cursor in the field that needs correcting, so it is clear where to type. Keep messages and checks unchanged.

submitReset runs four checks in order and answers each failure with showToast alone. Nothing in those branches touches nameEdit or phoneEdit, so focus stays wherever it was. The two emptiness branches are the awkward ones: both show "新密码不能为空!", so the toast does not tell the user which of the two fields is blank. After any failure the user has to work out the field and tap it.

Each branch already knows which field is at fault, so I want it to name that field along with its message. A small private helper, rejectInput, takes an EditText and the text, shows the toast, requests focus and places the cursor at the end. Rewording the second message would separate the two empty cases, but it would alter a text users know and still leave them to tap the field. Selecting the whole content instead of moving to the end would let one keystroke wipe a password that may only lack a character, so I prefer the end.

With "Abc123!x" in nameEdit and nothing in phoneEdit, the present code shows the empty message and leaves focus alone. The new code shows the same message and focuses phoneEdit with the cursor at 0. With "Abc123!y" as the confirmation, and assuming isValidPassword accepts the first value, the mismatch toast appears as before and the cursor lands at position 8 in phoneEdit. A format error points at nameEdit, since only newPassword is checked there.

The cursor position has to come from the field's own text, not the trimmed value: a field holding three spaces counts as empty, yet its end is 3. Leading spaces left there do no harm because the next submit trims again. Both views are probably ordinary EditText subclasses, which the helper's parameter type relies on. A test should pin down the focused field and the toast for each of the four failures, and that the order of the checks holds when both fields are empty: nameEdit gets the focus.

@@ -13,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import app.binding.AddressEditBinding
 import com.caldetra.common.base.BaseFragment
 import com.uu.genauction.R
@@ -100,18 +101,28 @@
         }
     }
 
+    /**
+     * Shows why the input was rejected and moves the cursor to the end of the field to correct.
+     */
+    private fun rejectInput(field: EditText, message: String) {
+        showToast(message)
+        field.requestFocus()
+        // The untrimmed text counts here, since the field may hold only spaces.
+        field.setSelection(field.text!!.length)
+    }
+
     private fun submitReset() {
         // Both values are trimmed, so whitespace-only input is rejected as empty.
         val newPassword = mBinding.nameEdit.text.toString().trim()
         val confirmPassword = mBinding.phoneEdit.text.toString().trim()
         if (TextUtils.isEmpty(newPassword)) {
-            showToast("新密码不能为空!")
+            rejectInput(mBinding.nameEdit, "新密码不能为空!")
         } else if (TextUtils.isEmpty(confirmPassword)) {
-            showToast("新密码不能为空!")
+            rejectInput(mBinding.phoneEdit, "新密码不能为空!")
         } else if (!ViewUtils.isValidPassword(newPassword)) {
-            showToast("密码格式错误（包含大写和小写字母，数字，特殊字符）")
+            rejectInput(mBinding.nameEdit, "密码格式错误（包含大写和小写字母，数字，特殊字符）")
         } else if (newPassword != confirmPassword) {
-            showToast("两次密码不一致!")
+            rejectInput(mBinding.phoneEdit, "两次密码不一致!")
         } else {
             showLoadingDialog()
             // Only the new password is sent, with no keys, unlike the forgot-password flow.
